The generated API docs for the bookkeeping timeout record client describe every operation but none of its parameters. Nothing says what `ids` holds, what `instanceId` is, that `filter` carries a `KeepTimeOutReqDto`, or what the paging defaults are. The two list endpoints name their body `reqList`, although the list actually carries charge codes. The repair operation's notes also say it modifies records, which is copied from another operation.

Every parameter should be described in the docs, with its required flag and any default. The repair notes should match the operation. The wire contract must stay exactly as it is.

The interface plays two roles. It is a Feign client, and it is also the contract the server controller implements. Its annotations therefore drive request building, server mapping and the Swagger description at once. Every method carries an `@ApiOperation` with a value and notes, but no parameter carries an `@ApiParam`. A reader of the generated docs sees only bare parameter names and types, plus whatever the Spring annotations imply.

That leaves real gaps. `removeKeepTimeOut` takes `ids` as one string in the path and `instanceId` as a required query parameter, and neither is explained. `queryByPage` takes `filter` as a single string. The only hint that it stands for a `KeepTimeOutReqDto` is buried in the operation notes. Its `pageNum` and `pageSize` are optional with defaults of 1 and 10, and that shows only to someone reading the Spring annotation.

The two list endpoints name their body `reqList`, which says nothing about its content. The implementing controller names the same parameter `chargeCodes`, so the list holds charge codes. The repair operation also has a copy error: its value is "修复超时记账数据" but its notes read "修改记账超时记录表", the text of the modify operation.

The fix is to put an `@ApiParam` on every parameter of every method. It comes from `io.swagger.annotations`, the same library that already supplies `@Api` and `@ApiOperation`, so only one import is needed. Each annotation gives a short description in the file's existing Chinese style. Path variables, request bodies and the required query parameters are marked `required = true`. `pageNum` and `pageSize` are marked not required, with `defaultValue` "1" and "10" to mirror the `@RequestParam` defaults. The repair notes become the same text as its value. The two list parameters are renamed to `chargeCodes`.

I considered restructuring the first five methods instead. Their mappings repeat `/v1/keepTimeOut` under a client that already declares that path, which looks odd. But how those paths resolve also depends on how the controller maps its class. Touching them could move endpoints that callers and the server rely on today, and the goal here is documentation with no protocol change.

I also considered turning `filter` into a typed body or splitting `ids` into a list. Both would change what goes over the wire and break the existing controller signatures. Documenting the current shapes is the change that fits.

Renaming `reqList` to `chargeCodes` is safe. Java parameter names are not part of an interface's binary or source contract for implementers. The controller already uses `chargeCodes` in its override, and Feign sends a `@RequestBody` list as the body without regard to the parameter's name. The Spring annotations themselves are untouched: every `@PathVariable`, `@RequestParam` and `@RequestBody` keeps its name, `required` flag and default. URLs, verbs and bodies therefore stay identical.

For the descriptions I only state what the code supports. For `ids` I say it is a string that may contain several ids, without naming a separator, because the interface does not define one. For `filter` I say its structure is `KeepTimeOutReqDto`, as the existing notes already do, and I make no claim about encoding.

Two examples. Today the docs for `GET /v1/keepTimeOut/page` show `filter` as a required string with no description, and `pageNum`/`pageSize` as optional integers. Whether their defaults appear depends on the Swagger tooling. Afterwards `filter` is described as "查询条件，结构为KeepTimeOutReqDto", `pageNum` as "页码" with default 1, and `pageSize` as "每页条数" with default 10.

Today the body of `POST /v1/keepTimeOut/repairKeepAccounting` is probably listed under the name `reqList`, and the operation notes claim it modifies the table. Afterwards the body is probably listed as `chargeCodes`, described as "待修复记账的chargeCode列表", and the notes read "修复超时记账数据". In both cases an actual call with `["A","B"]` sends exactly the same JSON array as before.

Two things remain to check. The Swagger tooling probably reads parameter annotations from the controller's overriding methods rather than from the interface. So I should confirm the generated docs actually pick up the interface `@ApiParam`s, and otherwise mirror them on the controller later. A test should also pin the unchanged contract: a Feign request for `removeKeepTimeOut("1,2", 5L)` still targets `/v1/keepTimeOut/1,2` with `instanceId=5`. A `queryByPage` call with null paging still produces the same query string as now. The Swagger output should list a description for every parameter.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,61 +39,76 @@
     // Returns the new record's id, like the other insert methods in these clients.
     @PostMapping(value = {"/v1/keepTimeOut/insert"})
     @ApiOperation(value = "新增记账超时记录表数据", notes = "新增记账超时记录表数据")
-    RestResponse<Long> insert(@RequestBody KeepTimeOutDto keepTimeOutDto);
+    RestResponse<Long> insert(
+            @ApiParam(value = "新增的记账超时记录表数据", required = true) @RequestBody KeepTimeOutDto keepTimeOutDto);
 
     @PostMapping(value = {"/v1/keepTimeOut/update"})
     @ApiOperation(value = "更新记账超时记录表数据", notes = "更新记账超时记录表数据")
-    RestResponse<Void> update(@RequestBody KeepTimeOutDto keepTimeOutDto);
+    RestResponse<Void> update(
+            @ApiParam(value = "更新的记账超时记录表数据", required = true) @RequestBody KeepTimeOutDto keepTimeOutDto);
 
     @PostMapping(value = {"/v1/keepTimeOut/get/{id}"})
     @ApiOperation(value = "根据id获取记账超时记录表数据", notes = "根据id获取记账超时记录表数据")
-    RestResponse<KeepTimeOutDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<KeepTimeOutDto> get(
+            @ApiParam(value = "记账超时记录表id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = {"/v1/keepTimeOut/logicDelete/{id}"})
     @ApiOperation(value = "逻辑删除记账超时记录表数据", notes = "逻辑删除记账超时记录表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "待逻辑删除的记账超时记录表id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     // Paging criteria go in the body, and the reply is a PageInfo of KeepTimeOutDto rather than
     // the response DTO used by queryByPage.
     @PostMapping(value = {"/v1/keepTimeOut/page"})
     @ApiOperation(value = "分页查询记账超时记录表数据", notes = "分页查询记账超时记录表数据")
-    RestResponse<PageInfo<KeepTimeOutDto>> page(@RequestBody KeepTimeOutPageReqDto keepTimeOutPageReqDto);
+    RestResponse<PageInfo<KeepTimeOutDto>> page(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody KeepTimeOutPageReqDto keepTimeOutPageReqDto);
 
     // The empty mapping resolves to the prefix itself, so creation is a POST to /v1/keepTimeOut
     // that returns the new id.
     @PostMapping({""})
     @ApiOperation(value = "新增记账超时记录表", notes = "新增记账超时记录表")
-    RestResponse<Long> addKeepTimeOut(@RequestBody KeepTimeOutReqDto keepTimeOutReqDto);
+    RestResponse<Long> addKeepTimeOut(
+            @ApiParam(value = "新增的记账超时记录表数据", required = true) @RequestBody KeepTimeOutReqDto keepTimeOutReqDto);
 
     // Uses the same path as creation but with PUT, so the verb alone marks this as a modification.
     @PutMapping({""})
     @ApiOperation(value = "修改记账超时记录表", notes = "修改记账超时记录表")
-    RestResponse<Void> modifyKeepTimeOut(@RequestBody KeepTimeOutReqDto keepTimeOutReqDto);
+    RestResponse<Void> modifyKeepTimeOut(
+            @ApiParam(value = "修改的记账超时记录表数据", required = true) @RequestBody KeepTimeOutReqDto keepTimeOutReqDto);
 
     // ids travels as a single string in the path, and instanceId is a required query parameter
     // sent with it.
     @DeleteMapping({"/{ids}"})
     @ApiOperation(value = "删除记账超时记录表", notes = "删除记账超时记录表")
-    RestResponse<Void> removeKeepTimeOut(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+    RestResponse<Void> removeKeepTimeOut(
+            @ApiParam(value = "待删除的记账超时记录表id串，可包含多个id", required = true) @PathVariable("ids") String ids,
+            @ApiParam(value = "实例id", required = true) @RequestParam("instanceId") Long instanceId);
 
-    // The list of strings is sent as a JSON array body, and the reply carries only status.
+    // The charge codes are sent as a JSON array body, and the reply carries only status.
     @PostMapping({"/repairKeepAccounting"})
-    @ApiOperation(value = "修复超时记账数据", notes = "修改记账超时记录表")
-    RestResponse<Void> repairKeepAccounting(@RequestBody List<String> reqList);
+    @ApiOperation(value = "修复超时记账数据", notes = "修复超时记账数据")
+    RestResponse<Void> repairKeepAccounting(
+            @ApiParam(value = "待修复记账的chargeCode列表", required = true) @RequestBody List<String> chargeCodes);
 
     // Shares its body shape with repairKeepAccounting but targets the batch re-push endpoint.
     @PostMapping({"/repushAccounting"})
     @ApiOperation(value = "记账批量重推", notes = "记账批量重推")
-    RestResponse<Void> repushAccounting(@RequestBody List<String> reqList);
+    RestResponse<Void> repushAccounting(
+            @ApiParam(value = "待重推记账的chargeCode列表", required = true) @RequestBody List<String> chargeCodes);
 
     // Resolves to GET /v1/keepTimeOut/{id} and returns the response-side DTO, not KeepTimeOutDto.
     @GetMapping({"/{id}"})
     @ApiOperation(value = "根据id查询记账超时记录表", notes = "根据id查询记账超时记录表")
-    RestResponse<KeepTimeOutRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<KeepTimeOutRespDto> queryById(
+            @ApiParam(value = "记账超时记录表id", required = true) @PathVariable("id") Long id);
 
     // Criteria arrive as one string in the filter query parameter, which the notes tie to
     // KeepTimeOutReqDto. pageNum and pageSize are optional, with declared defaults of 1 and 10.
     @GetMapping({"/page"})
     @ApiOperation(value = "记账超时记录表分页数据", notes = "根据filter查询条件查询记账超时记录表数据，filter=KeepTimeOutReqDto")
-    RestResponse<PageInfo<KeepTimeOutRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<KeepTimeOutRespDto>> queryByPage(
+            @ApiParam(value = "查询条件，结构为KeepTimeOutReqDto", required = true) @RequestParam("filter") String filter,
+            @ApiParam(value = "页码", defaultValue = "1") @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 }
